Loading the sound settings can leave the game in a mixed state. If settings.bin is shorter than three characters, it is accepted as valid: the missing flags quietly become true and the file is kept. If reading fails partway through, the flags read so far keep their file values even though the file is deleted. A damaged file should be treated as broken everywhere, so that this start and later starts all use the defaults.

At startup the constructor opens settings.bin and assigns each of the three `settings` flags straight from `fis.read() != 0`. Two cases slip through. First, `read()` returns -1 at end of stream, and -1 is not 0. A file holding one or two characters therefore yields true for the missing flags, no exception is raised, and the short file stays on disk to be read the same way next time. Second, each flag is written as soon as its character is read. If an exception comes after the first read, `soundOn` keeps the file's value while the catch block deletes the file. The comment claims a read failure means later starts use the defaults, but this start does not. The flags live in a static object shared by every room, so a half-applied load is what `MainControlScreen` and the rest see for the whole session.

A short file is realistic. `save` only pushes its three characters out when the writer is closed, so a failure at that point can leave a truncated file behind. The game-state loader just below already treats an unexpected size as corruption, throwing "Incorrect stages size" so that the delete and the `resetDefaults` fallback run. I want the settings to follow that same pattern. I will read all three characters into locals first, throw if any of them is negative, and only then assign the flags. In the catch block, after deleting the file, all three flags go back to true. I considered just mapping -1 to true per flag, but that keeps the broken file and still leaves the partial-read case unsolved. Putting the reset inside `SoundSettings` itself keeps the defaults next to the field initialisers, so the constructor does not repeat them.

Two examples show the difference. Suppose the file holds the single character code 0. Today that gives soundOn false, musicOn true and effectsOn true, and the file is kept. With the new lines, `music` and `effects` are -1, the exception fires, the file is deleted, and all three flags are true. Now take a well-formed file with codes 1, 0, 1. Today and afterwards it gives true, false, true and the file stays. A file with more than three characters still uses only the first three, as it does now.

Nothing about the stored format changes. `save` still writes the same three characters in the same order, so existing files keep loading. A missing file still skips the whole block. Other code reads the flag fields directly, and those fields keep their names and meaning. The constructor comment has to be rewritten, because it should now say that a short file counts as a failure and that failure restores the defaults immediately.

A test should check three cases. A one-character file with code 0 must give all three flags true and must be gone afterwards. A three-character 1, 0, 1 file must load as true, false, true and remain on disk. A file whose first flag differs from the default must not leak that value through when a later read fails.

@@ -130,6 +130,15 @@
                 Log.w("SettingsConf", e);
             }
         }
+
+        /**
+         * Puts all three flags back to the values used when settings.bin is missing.
+         */
+        public void resetDefaults() {
+            soundOn = true;
+            musicOn = true;
+            effectsOn = true;
+        }
     }
 
     /**
@@ -146,16 +155,25 @@
     public SceneManager(Activity host) {
 
         File settingsFile = new File(host.getFilesDir(), "settings.bin");
-        // A missing file keeps all three flags true. A read failure deletes the file, so later
-        // starts also use the defaults.
+        // A missing file keeps all three flags true. A read failure, or a file shorter than three
+        // characters, deletes the file and puts all three flags back to true, so this start and
+        // later starts use the defaults.
         if (settingsFile.exists()) {
             try (BufferedReader fis = new BufferedReader(new InputStreamReader(host.openFileInput(settingsFile.getName())))) {
-                settings.soundOn = fis.read() != 0;
-                settings.musicOn = fis.read() != 0;
-                settings.effectsOn = fis.read() != 0;
+                int sound = fis.read();
+                int music = fis.read();
+                int effects = fis.read();
+                // read() gives -1 past the end, which would otherwise count as true.
+                if (sound < 0 || music < 0 || effects < 0) {
+                    throw new Exception("Incorrect settings size");
+                }
+                settings.soundOn = sound != 0;
+                settings.musicOn = music != 0;
+                settings.effectsOn = effects != 0;
             } catch (Exception e) {
                 Log.w("SettingsConf", e);
                 settingsFile.delete();
+                settings.resetDefaults();
             }
         }
 
